Converting an image or video back into its database form always produces a blank row first, so the flag column comes out as 0 whatever the stored row held. Code that has loaded a row, worked on the image and wants to write the new values back has no way to do so without losing the flag, short of copying every field by hand. It should be possible to bring an already loaded row up to date from an image while its flag stays as it was. The existing conversions must keep giving exactly the results they give today.

The loss comes from how convertfrom is built. It always starts from new DBImageInfo(), copies the image's values over, derives mediaType from the runtime type and returns the result. It never touches flag, so that int keeps its Java default of 0. The comment on the column admits as much: rows built by convertfrom hold 0, and the value is not carried into ImageInfo either. Going from row to image and back therefore wipes the column, and nothing signals it, because 0 is a perfectly ordinary value there.

For a row that is genuinely new this is right, since there is no earlier flag to respect. It is wrong for a row that already exists. The DAO does both halves of the trip: it turns queried rows into images with convertTo and fills a save list with convertfrom(imageInfo). Whether any of those images correspond to rows that carry a flag still has to be checked, but this class gives its callers no correct path if they do.

The root cause is that copying the values and creating the row are welded together in one static method. I want to separate them. The copying becomes a public instance method, updateFrom(ImageInfo), which writes the image's values onto the row it is called on and says nothing about flag. convertfrom then creates a blank row, calls that method and returns the row. There is still one list of assignments, so a column added later cannot end up handled in one path and forgotten in the other.

I considered carrying the flag through the image itself. That means either a new field on ImageInfo or a hidden subclass returned from convertTo. The first reaches into a domain type that probably has many users, for the sake of a storage detail; the second changes the concrete class callers receive, which could upset anything that compares classes. Another option is for each caller to run convertfrom and then copy flag across by hand. That works for the one field, but it still yields a different object from the one that was loaded. With ActiveAndroid a model remembers its own row id, so saving a fresh object inserts while saving the loaded one updates. Working on the loaded object avoids that trap as well.

Take a loaded row with imageId 7, title "a.jpg", supportRange 0 and flag 1, and a plain image with _id 7, title "b.jpg" and supportRange true. Today the only route is convertfrom, which returns a separate row with title "b.jpg", supportRange 1, mediaType 0 and flag 0. With the new method called on the loaded row, that same object ends up with title "b.jpg", supportRange 1 and mediaType 0, and flag is still 1. Calling convertfrom on that image continues to give flag 0, because it starts from a blank row.

Some edges deserve care. mediaType has to be rewritten on an existing row in both directions, so the else branch that sets MEDIA_TYPE_IMAGE matters more than before: on a blank row it only confirms the default, while on a row that held 1 it is what turns it back to 0. A null image still fails with a NullPointerException, and since the very first statement reads info._id, it fails before the row has been altered. Null strings in the image overwrite what the row had, which is what I want, because the row should mirror the image and not merge with it.

The comments need to follow. The one on flag should say that updating leaves the value alone, the class header should point to the choice between the two paths, and convertfrom should state that it builds a new row. No column name or stored value changes, so existing tables are unaffected. Moving any save path over to the new method is a separate decision for the DAO, once it is clear which rows it has loaded.

A test should pin three things. A row with flag 1 keeps it after being updated, while every copied field matches the image. A row updated first from a VideoImageInfo and then from a plain ImageInfo goes from mediaType 1 to 0. And convertfrom still returns a new row with flag 0 and the same field values as before.

@@ -3,6 +3,8 @@
  * convertfrom records the subtype in mediaType (VideoImageInfo becomes video, anything else
  * image), and convertTo uses that value to pick the class to create, so a round trip keeps the
  * subtype. The boolean supportRange is stored as 1 or 0.
+ * flag is not part of the conversion: convertfrom starts a new row, while updateFrom writes the
+ * values of an image onto a row that already exists and keeps its flag.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
 
@@ -76,7 +78,7 @@
 	
 	/**
 	 * Only clone copies flag; neither converter reads or sets it, so rows built by convertfrom
-	 * hold 0 and the value is not carried into ImageInfo.
+	 * hold 0 and the value is not carried into ImageInfo. updateFrom leaves it as the row has it.
 	 */
 	@Column(name = "flag")
 	public int flag;
@@ -122,32 +124,42 @@
 	}
 	
 	/**
-	 * info must not be null. Subclasses other than VideoImageInfo are stored as MEDIA_TYPE_IMAGE.
+	 * Builds a new row, so flag is 0. For a row that is already loaded use updateFrom.
+	 * info must not be null.
 	 */
 	public static DBImageInfo convertfrom(ImageInfo info) {
 		DBImageInfo dbInfo = new DBImageInfo();
-		dbInfo.imageId = info._id;
-		dbInfo.size = info.size; 
-		dbInfo.title = info.title; 
-		dbInfo.dataPath = info.dataPath; 
-		dbInfo.downUrl = info.downUrl; 
-		dbInfo.bucketId = info.bucketId; 
-		dbInfo.uiBucketId = info.uiBucketId; 
-		dbInfo.thumbnail = info.thumbnail; 
-		dbInfo.bucketDisplayName = info.bucketDisplayName; 
-		dbInfo.isBackup = info.isBackup; 
-		dbInfo.cacheKey = info.cacheKey; 
-		dbInfo.syncCacheKey = info.syncCacheKey; 
-		dbInfo.originalAdlerKey = info.originalAdlerKey;
+		dbInfo.updateFrom(info);
+		return dbInfo;
+	}
+	
+	/**
+	 * Overwrites the values of this row with those of info and leaves flag untouched.
+	 * info must not be null. Subclasses other than VideoImageInfo are stored as MEDIA_TYPE_IMAGE.
+	 */
+	public void updateFrom(ImageInfo info) {
+		this.imageId = info._id;
+		this.size = info.size;
+		this.title = info.title;
+		this.dataPath = info.dataPath;
+		this.downUrl = info.downUrl;
+		this.bucketId = info.bucketId;
+		this.uiBucketId = info.uiBucketId;
+		this.thumbnail = info.thumbnail;
+		this.bucketDisplayName = info.bucketDisplayName;
+		this.isBackup = info.isBackup;
+		this.cacheKey = info.cacheKey;
+		this.syncCacheKey = info.syncCacheKey;
+		this.originalAdlerKey = info.originalAdlerKey;
 		// Maps true to 1 and false to 0.
-		dbInfo.supportRange=info.supportRange?1:0;
-		dbInfo.storageType=info.storageType;
+		this.supportRange=info.supportRange?1:0;
+		this.storageType=info.storageType;
+		// Set in both cases, as an existing row may hold the other type.
 		if(info instanceof VideoImageInfo) {
-			dbInfo.mediaType = MEDIA_TYPE_VIDEO;
+			this.mediaType = MEDIA_TYPE_VIDEO;
 		} else {
-			dbInfo.mediaType = MEDIA_TYPE_IMAGE;
+			this.mediaType = MEDIA_TYPE_IMAGE;
 		}
-		return dbInfo;
 	}
 	
 	public static ImageInfo convertTo(DBImageInfo dbInfo) {
